The phone registration form sends whatever is in the password field to the server, including an empty one or one made only of spaces, and any length at all. Users only find out after a network round trip, if at all. The form should reject a password shorter than 6 or longer than 20 characters before registering, keep focus on the password field and tell the user the allowed length.

Today onCommit checks two things before it registers. It checks the phone number through isPhoneValid. It checks that the trimmed verification code is not empty. It does not check the password. It trims pwdEdit's text, hands it straight to PasswordEncryptor.encrypt, shows the loading indicator and calls AccountController.registerAccount. An empty field, or one holding only spaces, becomes an encrypted empty string and goes to the server. So does a password of two characters or two hundred. The server rejects it or, worse, accepts it, and in the first case the user only sees the error toast from onRegisterError after waiting on the loading indicator.

I want the password to get the same treatment the verification code already gets. If it fails, the method returns before any network call, focus moves to the offending field and a toast explains the problem. Copying that shape keeps the form consistent: every failed local check leaves the dialog open, shows no loading indicator and leaves nothing to clean up. I put the bounds in two named constants beside ARG_KEY, so the check and the message cannot drift apart. I build the toast text from those constants. I do not add a new string resource through ResourceHelper, because a key that does not exist in the resources would fail at runtime. The file already shows literal Chinese text in toasts such as the success message, so a literal is in keeping.

The check runs on the trimmed value, the same value that is encrypted today, so the encryption input does not change for any password that passes. I read the field once into a local and reuse it for both the check and PasswordEncryptor.encrypt instead of reading pwdEdit twice. The order of checks becomes phone, then code, then password. That matches how the form is laid out and means a missing code is still reported first, as it is now. Only the username dialog shares this flow in spirit. It probably has its own password handling, and I leave it alone because this task is about the phone form.

Two examples. With the phone and code filled in and the password field holding "   ", the present code encrypts "", shows the registering message and sends the request. Under the new code the trimmed length 0 is below 6, so pwdEdit gets focus, the toast reads 密码长度需为6-20位, and nothing is sent. With "abc123" the length is 6, the check passes, and the call to registerAccount is exactly what it is today. "abc12" at length 5 and a 21-character string are both rejected locally.

A test should cover the boundaries: lengths 5 and 21 never reach registerAccount and never call showLoading, while 6 and 20 do. Whitespace-only input must be treated as empty. An empty verification code must still win over a bad password and focus codeEdit. The success and error callbacks and the callbackId dispatch are unaffected.

@@ -25,6 +25,14 @@
 	 * it.
 	 */
 	private static final String ARG_KEY = "data1";
+	/**
+	 * Shortest trimmed password accepted before registering.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest trimmed password accepted before registering.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	/**
 	 * Id dispatched to CallbackDispatcher after a successful registration; an empty string means
 	 * no one is notified.
@@ -87,9 +95,17 @@
 						"sy233alert_input_verify_code"));
 				return;
 			}
+			final String rawPassword = pwdEdit.getText().toString().trim();
+			// An empty or out-of-range password stops before any network call and moves focus to
+			// the password field.
+			if (rawPassword.length() < MIN_PASSWORD_LENGTH
+					|| rawPassword.length() > MAX_PASSWORD_LENGTH) {
+				pwdEdit.requestFocus();
+				showToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+				return;
+			}
 			// The trimmed password is encrypted before it is passed to the controller.
-			final String password = PasswordEncryptor.encrypt(pwdEdit.getText().toString()
-					.trim());
+			final String password = PasswordEncryptor.encrypt(rawPassword);
 
 			showLoading(ResourceHelper.getStringValue(activity,
 					"sy233registing"));
